The cached course list shows its rows in whatever order the file system returns the folders. That order is not guaranteed, so a course whose video has just finished downloading can appear anywhere in the list, and the user has to hunt for it. Please list the courses most recently downloaded to first, judged by the newest cached video anywhere inside each course folder, including its subfolders. Courses that tie should keep a predictable order between visits. Which courses appear, and their counts and sizes, should stay as they are.

GetFiles takes the result of `new File(Path).listFiles()` and walks it by index, one entry at a time. The header comment says each top-level entry of the Downloads directory gets one DownloadedVideoBean, and the accumulated list goes to the adapter through `courseAdapter.setDataList(list)`. Nothing between those two points chooses an order. The Java documentation for `listFiles` says explicitly that the array comes in no particular order, so the order on screen is whatever the file system happens to give.

That matters most right after a download. The header comment notes that the "finish_UI" broadcast triggers a full rebuild, so the finished video is picked up at once, but the course holding it can land at the top, the middle or the bottom. Someone who has just saved a lesson most likely wants to open it, so newest first is the useful order, and a more helpful default than an alphabetical one.

The cheap way would be to sort on the folder's own `lastModified`. I reject that because a directory's timestamp normally moves only when its direct children change. A video written into an existing chapter subfolder leaves the course folder's time alone, and deleting something directly inside a course folder would push it up without any download. The time that means "last downloaded" is that of the newest .mp4 below the folder, so I need a small recursive helper, `getLatestVideoTime`, which takes the extension as a parameter and returns 0 when it finds no match.

I sort the array of files before the loop rather than the beans after it. The bean would need a new timestamp property in another class, or I would have to turn its course name back into a path. Sorting the input keeps the change within this class: the loop header stays the same, and rows are simply created in the order wanted. Since only the sequence of the array changes, the set of entries visited is the same as before.

The times must be read once, up front, and not inside the comparator. A download may still be writing a file while the list is rebuilt, and a timestamp that moves mid-sort could make the comparisons contradict each other, which `Arrays.sort` is allowed to answer with an IllegalArgumentException. Storing the times in a map keyed by File gives the comparator fixed values. The price is one more walk over the tree per rebuild, reading only metadata, which I accept for a directory of course videos.

Take three course folders: `a` with its newest video at 1000, `b` at 3000, and `c` whose only video sits in a subfolder at 2000. If `listFiles` returns `a`, `c`, `b`, the present loop visits them in just that order, and the course downloaded last comes third. With the sort, the map holds 1000, 2000 and 3000 and the loop visits `b`, `c`, `a`. If `a` and `b` both stood at 3000, the comparator would fall through to `a.compareTo(b)` on the paths and put `a` first on every visit.

The edges are mild. The sort sits inside the existing check that the array is neither null nor empty, so a missing directory behaves as it does today. A plain file at the top level has no children to list, so its time is 0 and it goes towards the end, as does a folder without any matching video. `lastModified` also returns 0 when it cannot read a time, which places such a course late without dropping it. The other screens only launch this activity, so they need no adjustment.

A test should build a temporary directory with explicit `setLastModified` values and check the order: newest first, a nested video counting for its course, a newer file of another type being ignored, and equal times falling back to path order. It should also confirm that the same set of courses comes out as went in. The header comment describes how the list is filled, so it gains a sentence about the order.

@@ -3,7 +3,8 @@
  * the "finish_UI" broadcast, reset videoNum and list and call initRecyclerView. That creates a new
  * adapter, and initData fills it through GetFiles and GetVideos. GetFiles makes one
  * DownloadedVideoBean per top-level entry of the Downloads directory, and GetVideos adds .mp4
- * counts and sizes into it. Four local-broadcast receivers are registered in onCreate and
+ * counts and sizes into it. Courses are listed with the most recently downloaded .mp4 first.
+ * Four local-broadcast receivers are registered in onCreate and
  * unregistered in onDestroy. "update_UI" stores the static task map and draws progress, and
  * "Error_UI" removes a failed task from that same map. The header shows the total video count and
  * the free external storage.
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -315,6 +319,8 @@
         // adapter still receives the current list.
         File[] files = new File(Path).listFiles();
         if (files!=null&&files.length>0) {
+            // listFiles guarantees no order, so the row order is settled here.
+            sortByLatestVideo(files, ".mp4");
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
 
@@ -336,6 +342,43 @@
         }
 
         courseAdapter.setDataList(list);
+    }
+
+    /**
+     * Orders the entries by their newest matching video, latest first; ties fall back to path order.
+     */
+    private void sortByLatestVideo(File[] files, String Extension) {
+        // Times are read once before sorting, because a running download may change them meanwhile.
+        final Map<File, Long> latestTimes = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            latestTimes.put(files[i], getLatestVideoTime(files[i].getPath(), Extension));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(latestTimes.get(b), latestTimes.get(a));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Newest modification time of the matching files anywhere below Path, or 0 if there are none.
+     */
+    private long getLatestVideoTime(String Path, String Extension) {
+        long latest = 0;
+        File[] files = new File(Path).listFiles();
+        if (files!=null) {
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f.isDirectory()) {
+                    latest = Math.max(latest, getLatestVideoTime(f.getPath(), Extension));
+                } else if (f.isFile() && f.getPath().endsWith(Extension)) {
+                    latest = Math.max(latest, f.lastModified());
+                }
+            }
+        }
+        return latest;
     }
 
     /**
